The POST body is built from the query string of the URL this task is given, but that query string is not read the way a URL means it. Values arrive still percent-encoded and get encoded again on the way out, so the server sees something like "%2526" where the URL said "%26". Values that contain '=' are cut at the first one. A '?' inside the query splits it, so later pairs are lost. The form should carry exactly the names and values the URL encodes, whole and decoded once, and nothing else about the request should change.

Today doInBackground turns params[0] into a form by calling split("\\?") on it. The first piece becomes the address. The second piece is split on '&' and then on '='. Each pair whose split yields more than one piece adds formValue[0] and formValue[1] to formData. The address goes to URI.create, and formData goes into the body of the exchange. The form converter writes that body as application/x-www-form-urlencoded, and it encodes every name and value as it writes them.

That last point causes the main fault. A query string in a URL is already percent-encoded. That is the only way a value can contain '&', '=', '+' or a non-ASCII character without breaking the URL. The current loop copies those encoded pieces into formData unchanged, and the converter encodes them a second time. Take the URL "http://host/login?user=a&password=p%26q&token=abc==". The password goes into the form as the literal text "p%26q" and reaches the wire as "p%2526q". The server decodes that once and gets "p%26q" instead of "p&q".

The same example shows the second fault. "token=abc==".split("=") returns just ["token", "abc"], because Java drops trailing empty strings, so the token arrives as "abc". With an '=' in the middle, as in "k=a=b", the value becomes "a", which matches what the existing comment admits. Padded tokens and similar values are common, and silently truncating them is wrong.

The third fault comes from the split on '?'. For "http://host/search?q=what?" the pieces are "http://host/search" and "q=what", so q is sent as "what". For "http://host/x?a=1?b=2" only workArray[1] is read, so a is sent as "1" and the pair after the second '?' is lost entirely. Only the first '?' ends the path. Every later '?' belongs to the query.

After the change, the address ends at the first '?', found with indexOf, and everything after it is treated as the query. Each pair is split at its first '=' only, and both the name and the value are passed through URLDecoder with UTF-8 before they go into formData. For the login URL above, formData then holds user="a", password="p&q" and token="abc==". The converter writes these as "p%26q" and "abc%3D%3D", so the server decodes them back to exactly what the URL said. For the search URL, q becomes "what?".

I keep the rule about which pairs are dropped, because the server may depend on blank fields being absent. A pair with no '=' is still skipped. A pair whose '=' is its last character, such as "a=", is still skipped, just as "a=".split("=") gave a single piece before. A pair like "=x" used to produce the pieces "" and "x" and so added an empty name. With the first '=' at index 0, it still does. One case does change: "a==" used to be dropped, because the split left only "a". Now it is kept with the value "=". That is precisely the truncation this work is meant to fix. The dropping check runs on the raw text before decoding, so "a=%20" is kept as before, now with a single-space value.

Decoding can fail. URLDecoder throws IllegalArgumentException for a stray '%' that does not start a valid escape, for example "discount=50%". This matters more than it first seems. The parsing runs before the try block in doInBackground, and the class promises that doInBackground always returns a Response and never throws. An exception escaping there would crash the task on its worker thread. So the decoding helper catches IllegalArgumentException and returns the part exactly as written. That also matches what such a value produced before. UnsupportedEncodingException is checked and cannot really occur for UTF-8, and it takes the same fallback.

There is one behaviour shift I accept on purpose: URLDecoder turns '+' into a space. In a form-style query string, '+' means a space, so this is the correct reading. But if a caller builds the URL by pasting raw, unencoded user text into it, a literal '+' or '%' in that text would now be read differently. Callers that use this task, such as the login task that extends it, probably build their URLs with encoded values. That still has to be checked, because raw concatenation was already broken for '&' and '='. The class comment at the top will say that the query string is expected to be percent-encoded, so the contract is stated where a caller reads first.

I considered keeping split and only adding a limit of 2 to the '=' split. That would fix the truncation but not the double encoding or the lost '?' pairs. I also considered leaving values encoded and switching the converter off. That would change how the body is written and what content type goes out, and the server may rely on both. Decoding once on the way in is the change that makes the form converter's single encoding correct without touching the protocol.

I move the pair handling into a private method, addFormFields, next to doInBackground, and put the decoding in a private method, decodeFormPart, at the end of the class. That keeps doInBackground readable and puts the dropping rule and the decoding rule in one documented place. The old comment about a value keeping only the part before the next '=' becomes false and goes away. The address logic gets a short comment on why only the first '?' counts. The password-masking log line still works on params[0], so what gets logged is unchanged. URI.create still receives only the part before the query. For a URL that ends in a bare '?', that part is now the address without the '?', which makes no difference to the request. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several cases. "p%26q" reaches formData as "p&q". "abc==" arrives whole. "a=" and "flag" are absent, while "a==" arrives as "=". "q=what?" keeps its '?', and pairs after a second '?' survive. "a+b" becomes "a b". A malformed "50%" arrives unchanged and does not throw. The order of pairs and repeated names must also be preserved, since formData is a LinkedMultiValueMap and add appends.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST built from a URL's query string and returns the server's XML reply as
- * a Response. It carries a JSESSIONID cookie across calls. doInBackground turns any HTTP or other
+ * a Response. The query string is expected to be percent-encoded as in any URL; its names and
+ * values are decoded once before they go into the form, which encodes them again on the wire.
+ * It carries a JSESSIONID cookie across calls. doInBackground turns any HTTP or other
  * failure into a Response whose responsedetail holds the error. It therefore always returns a
  * value and never throws. onPostExecute shows a toast for connection failures and then copies the
  * reply's session id into this task. Callers read it back with getJsessionid and pass it on with
@@ -15,7 +17,9 @@
 import com.solmevik.BRForms.R;
 import com.solmevik.BRForms.util.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Collections;
 
 import org.springframework.http.HttpEntity;
@@ -78,23 +82,12 @@
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
         String url = params[0];
-        // the query string is sent as form data in the POST body
-        String[] workArray = params[0].split("\\?");
-        if (workArray.length > 1) {
-            url = workArray[0];
-
-            String[] queryArr = workArray[1].split("&");
-
-            if (queryArr.length > 0) {
-                for (String value : queryArr) {
-                    // Pairs with no '=' or an empty value are dropped. A value that itself
-                    // contains '=' keeps only the part before the next '='.
-                    String[] formValue = value.split("=");
-                    if (formValue.length > 1) {
-                        formData.add(formValue[0], formValue[1]);
-                    }
-                }
-            }
+        // The query string is sent as form data in the POST body. Only the first '?' ends the
+        // address, so a '?' inside the query stays part of the value it appears in.
+        int queryStart = params[0].indexOf('?');
+        if (queryStart >= 0) {
+            url = params[0].substring(0, queryStart);
+            addFormFields(params[0].substring(queryStart + 1), formData);
         }
 
         try {
@@ -136,6 +129,26 @@
 
     }
 
+    /**
+     * Adds every name=value pair of query to formData, in the order they appear. Only the first
+     * '=' of a pair separates the name from the value, so a value such as "abc==" is kept whole.
+     * Pairs with no '=' or with an empty value are dropped. Names and values are percent-decoded,
+     * because FormHttpMessageConverter encodes them again when it writes the body; passing them
+     * on still encoded would put "%2526" on the wire for a "%26" in the URL.
+     */
+    private void addFormFields(String query, MultiValueMap<String, String> formData) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = decodeFormPart(pair.substring(0, separator));
+            String value = decodeFormPart(pair.substring(separator + 1));
+            formData.add(name, value);
+        }
+    }
+
     @Override
     protected void onPostExecute(Response result) {
 
@@ -169,4 +182,20 @@
     public void setJsessionid(String jsessionid) {
         this.jsessionid = jsessionid;
     }
+
+    /**
+     * Percent-decodes one name or value of the query string as UTF-8. Text that is not a valid
+     * escape sequence, such as a lone '%', is passed on exactly as written, so doInBackground
+     * still never throws.
+     */
+    private String decodeFormPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // every platform supports UTF-8, so this is not expected to happen
+            return part;
+        } catch (IllegalArgumentException ex) {
+            return part;
+        }
+    }
 }
